The test for taps made before the sounds have loaded occupies every Dispatchers.IO thread and frees them only if the setup screen opens as expected. If that step fails, the threads stay blocked, and later tests that need IO in the same process can hang or time out too. A failure there should stay confined to that one test, with the delayed loading still simulated as today.

The test simulates a slow disk by launching enough coroutines on Dispatchers.IO to fill it, each of them waiting on the `disk` latch. It then taps the set icon, waits until `SetupAlarmFragment` is resumed, and only after that calls `disk.countDown()`. Nothing guarantees that this call is reached. If the tap throws, or if `TestHost.waitUntil` gives up, which it probably does by throwing, the test method exits with the latch still closed.

The coroutines run in `GlobalScope`, so no test owns them and nothing cancels them. Cancellation would not help anyway, because `await()` on a `CountDownLatch` blocks the thread rather than suspending. On a machine with 8 processors, `maxOf(64, 8)` gives 64 coroutines. Suppose the fragment never resumes: under the present lines the latch count stays at 1 and those 64 threads stay parked. Dispatchers.IO is shared across the process, so a later test in the same process that loads anything through it would probably wait for a thread that never comes free. One real failure would then look like many, and the first cause would be hard to pick out.

I want the release to happen on every exit path, which calls for `finally`. I considered keeping the latch in a field and opening it in the teardown method, but then every test would carry state that only one of them needs, and the normal path would still need its own release in the middle of the test. A small helper, `withBusyDisk`, keeps occupying and releasing the threads together, and its block shows exactly which steps run while the disk is busy. The `repeat` call goes inside the `try` as well, so a failure partway through launching also opens the latch.

On the passing path the order must not change. The icon tap and the wait for `isResumed` happen while the threads are held, and the latch opens before the view is bound and before the early taps. With the helper, the block returns once the fragment is resumed, `finally` brings the count from 1 to 0, and the test carries on to `FragmentSetupAlarmBinding.bind`. In the failing example the count also reaches 0, the 64 threads finish, and the original exception still propagates, because the `finally` block only calls `countDown()` and does not return or throw.

The remark that the list reaches the screen only when the main looper runs again still matters, since it explains why the taps can come after the release and still be early. I keep it next to the binding, where the reader needs it. I don't think a separate test of the helper is worthwhile. Making the wait inside the block fail on purpose, and checking that another test in the class still gets through, would be enough to confirm the release by hand.

@@ -54,6 +54,23 @@
         val binding = FragmentSetupAlarmBinding.bind(TestHost.currentFragment(activity).requireView())
         TestHost.waitUntil { binding.setupSpinnerSound.adapter != null }
         return binding
+    }
+
+    /**
+     * Runs the block while all of Dispatchers.IO is occupied, as a slow disk would keep it. Other
+     * tests share those threads, so they are released even when the block fails.
+     */
+    private fun withBusyDisk(block: () -> Unit) {
+        val disk = CountDownLatch(1)
+        try {
+            // Dispatchers.IO runs at most 64 threads or one per core, whichever is more, so this
+            // many waiting coroutines occupy all of them. Anything else sent to that dispatcher
+            // queues until the latch is released.
+            repeat(maxOf(64, Runtime.getRuntime().availableProcessors())) { GlobalScope.launch(Dispatchers.IO) { disk.await() } }
+            block()
+        } finally {
+            disk.countDown()
+        }
     }
 
     private fun time(binding: FragmentSetupAlarmBinding) =
@@ -114,15 +131,12 @@
         ShadowSettings.setCanDrawOverlays(true)
         activity = TestHost.start()
         TestHost.waitUntil { TestHost.widgets(activity)[0].findViewById<View>(R.id.alarmLoadingAnimation).visibility == View.GONE }
-        // A busy IO pool holds the sound list back, as a slow disk would.
-        val disk = CountDownLatch(1)
-        // Dispatchers.IO runs at most 64 threads or one per core, whichever is more, so this many
-        // waiting coroutines occupy all of them. Anything else sent to that dispatcher queues
-        // until the latch is released.
-        repeat(maxOf(64, Runtime.getRuntime().availableProcessors())) { GlobalScope.launch(Dispatchers.IO) { disk.await() } }
-        TestHost.widgets(activity)[0].findViewById<View>(R.id.setAlarmIcon).performClick()
-        TestHost.waitUntil { (TestHost.currentFragment(activity) as? SetupAlarmFragment)?.isResumed == true }
-        disk.countDown() // the list reaches the screen only when the main looper runs again
+        // The busy disk holds the sound list back while the screen opens.
+        withBusyDisk {
+            TestHost.widgets(activity)[0].findViewById<View>(R.id.setAlarmIcon).performClick()
+            TestHost.waitUntil { (TestHost.currentFragment(activity) as? SetupAlarmFragment)?.isResumed == true }
+        }
+        // The disk is free now, but the list reaches the screen only when the main looper runs again.
         val binding = FragmentSetupAlarmBinding.bind(TestHost.currentFragment(activity).requireView())
 
         // Both taps land while the adapter is still null, and the pickers still read zero after
